Opening the expanded playbar with a "streamId" extra that holds something other than a stream identifier crashes with a ClassCastException. Such an extra should count as no stream id, just as a launch without extras does, so that a malformed intent cannot bring the screen down.

Kind 1 reads the launch intent, tolerates a missing intent or missing extras by falling back to null, and then casts whatever getSerializable("streamId") returns to StreamIdentifier without checking it. The gap is in that last step. A great many ordinary types are Serializable, so Bundle hands them over without complaint and the cast is the first thing to notice the mismatch. It answers by throwing from invoke().

Take an intent whose "streamId" extra is the string "capital". At present the Serializable is that String, the cast fails and a ClassCastException escapes. With a type check the same intent yields null. An intent that carries a real StreamIdentifier yields that very object both before and after, and an intent with no extras yields null both before and after.

I choose null over a clearer exception because this branch already uses null to mean that the launch carried no usable stream id. Bundle itself behaves alike: when the stored value is not Serializable at all, getSerializable logs a warning and returns null. Catching the ClassCastException around the cast would also work, but it hides the condition that an instanceof states outright. With a third reason to return null, the nested conditional on one line becomes hard to read, so I move the lookup into a small private method with an early return, and the case merely delegates to it. The comment saying that another type fails the cast becomes false and has to be reworded along with it.

Kind 2 wraps the activity's lazily held stream id, which is probably filled from this lookup. It can therefore already meet null when extras are absent, but how the consumers further on treat null still has to be checked. A test should pin down four launches for kind 1: no intent, no extras, a String under "streamId", and a genuine identifier. The first three give null and the last gives the same instance back.

@@ -41,12 +41,7 @@
                 this.activity.intents().onNext(new ExpandedPlaybarIntent.CastButtonClicked(false));
                 return Unit.INSTANCE;
             case 1:
-                Intent intent = this.activity.getIntent();
-                Bundle extras;
-                // Returns null when there is no intent or no extras; a "streamId" extra of another
-                // type fails the cast.
-                Serializable serializable = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getSerializable("streamId");
-                return (StreamIdentifier) serializable;
+                return launchStreamId();
             case 2:
                 // Reads the lazily held stream id and wraps it with MediaUtils.createFromVarargs.
                 return MediaUtils.createFromVarargs((StreamIdentifier) this.activity.streamId.getValue());
@@ -68,4 +63,16 @@
                 return DialogPlaybackSpeedSelectionBinding.inflate(LayoutInflater.from(this.activity));
         }
     }
+
+    // Returns null when there is no intent, no extras, or no "streamId" extra that holds a
+    // StreamIdentifier; an extra of another type counts as absent.
+    private StreamIdentifier launchStreamId() {
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable streamId = extras.getSerializable("streamId");
+        return streamId instanceof StreamIdentifier ? (StreamIdentifier) streamId : null;
+    }
 }
